When a check in the notification tests fails, the failure says very little about what went wrong. A missing alarm, an intent without a component, or a notification without a title stops the test with a bare NullPointerException. A wrong count of posted notifications reports only two numbers, not which notifications were actually posted. A missing logo gives a plain assertion error with no hint of which notification lacked it. These tests should fail with messages that name the expectation and show what the services actually posted, so a broken run can be diagnosed without a debugger.

The two tests drive the services the way the app does: they start the service from the intent the app used, wait for its background request to finish, and then read what the notification manager holds. All of their checks are bare assertEquals and assertNotNull calls, and several steps dereference values that may be null. That works as long as everything passes. It is weak when something breaks, which is exactly when these checks matter.

Take the alarm test first. It calls getNextScheduledAlarm and immediately calls getIntervalMs on the result. If home never scheduled the alarm, the shadow returns null and the test dies with a NullPointerException on that line. The trace shows nothing about an alarm that is missing. The same happens one step later if the scheduled alarm has no operation, and again if the saved intent has no component, because getComponent().getClassName() is chained without a check. Each of these is a real way for the feature to regress, and each currently looks like a bug in the test rather than in the app.

Content titles have the same problem. Both tests call shadowOf(n).getContentTitle().toString(). A notification built without a title gives a null CharSequence, so the failure is again a NullPointerException instead of a statement that something was posted untitled. I want one small helper that reads a title, asserts it is present with a message that includes the notification itself, and returns it as a String. Both tests can then read titles through that helper.

The count checks are the most common checks in these tests, and they report the least. For example, the second alarm run expects zero notifications. If the service wrongly posts the promotion again, the message is "expected:<0> but was:<1>". The reader then has to guess whether that was the promotion, a location notification, or something else. A second helper that lists the titles of everything currently posted, writing untitled ones as a placeholder rather than failing, can be appended to each count message. With it, that failure reads along the lines of "A second run posted again although no ad is newer than 6: [New promotion]". The placeholder matters here. A listing helper that is only called to build a message must not itself throw, or it would hide the real failure behind a new one.

The intent checks repeat in both tests in the same shape: make sure there is an intent, make sure it names a component, and make sure that component is the expected service class. A third helper taking the service class and the intent covers all three with separate messages. The missing intent, the missing component and the wrong class then each read differently. In the location test the setup already waited until peekNextStartedService was non-null, so getNextStartedService should return something. If the setup ever changes, though, the helper still reports a null intent instead of crashing.

I considered changing run so that a timeout in the pool wait names the service that never finished. That wait goes through waitFor, which probably lives in ServerTest. I do not want to guess how it reports a timeout or wrap it in a catch that could swallow something else, so run stays as it is. The messages go on the checks this file owns.

For the alarm test the new flow is as follows. It asserts the alarm exists with a message saying home scheduled no alarm for the promotion check. It keeps the interval check at 15 * 60 * 1000 with a message about the interval. It asserts the operation is present, then hands the saved intent to the intent helper with NotificationService.class. After the first run, the count check expects 1 and, on failure, names the stored id of 3 and lists the posted titles. The title check goes through the title helper with a message about the wrong title. The stored id check still expects 6, now with a message saying the newest ad's id was not stored. None of the expected values change: 1, "New promotion", 6 and 0 stay exactly as they are.

In the location test the intent check goes through the same helper with LocationService.class. The first run, at the fix 0.5 degrees east of 41.4100, 2.1480, still expects zero notifications, and its message now lists anything that was posted. In the loop over the two Moda Bakery notifications, the large icon check names the notification whose logo is missing. Titles are read through the title helper. The size check still expects 2 and includes the collected titles. The two title checks still expect "Moda Bakery" at positions 0 and 1. The final rerun check still expects zero and lists the titles on failure.

Consider one input. Suppose the location service posts only one Moda Bakery notification and one titled something else. Today the test fails at the first title mismatch, or at the size check with "expected:<2> but was:<...>". Afterwards the size or title message carries the full list, such as [Moda Bakery, Other], so the difference is visible at once. Now suppose a notification has no title. Today that is a NullPointerException inside the loop. Afterwards it is an assertion failure stating that a notification was posted without a title, with the notification's own string form attached.

The helpers only need what the file already imports: Notification, Intent, Service, List and ArrayList, plus the static assertEquals, assertNotNull and shadowOf. No new import is required. assertEquals with a leading String message exists in the same JUnit Assert class for both the long and the Object overloads. The existing numeric and string comparisons resolve the same way they do now.

I keep the strictness exactly where it is. No check is dropped or loosened: every expected count, title, interval and stored id stays. The only additions are null checks for alarm, operation, intent, component and title. Those turn what would have been crashes into clear failures, so nothing that passes today starts failing.

The comments stay accurate. The comment about the interval still describes 900000 ms. The comment in the location test about the intent the setup peeked at is still true. The comment about the loop posting two notifications with logos is unchanged in meaning.

The title listing helper reads the notification manager field, so it is an instance method, while the title reader and the intent checker can be static. I place all three right after run, before the first test, alongside the private helper run.

@@ -66,26 +66,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the intent exists and starts the service, with a message for each way it can fail. */
+    private static void assertStarts(Class<? extends Service> service, Intent intent) {
+        assertNotNull("Expected an intent that starts " + service.getSimpleName() + ", but there was none", intent);
+        assertNotNull("The intent " + intent + " names no component, so it cannot start " + service.getSimpleName(),
+                intent.getComponent());
+        assertEquals("The intent starts the wrong service", service.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The notification's title, failing with the notification itself when it has none. */
+    private static String title(Notification n) {
+        CharSequence title = shadowOf(n).getContentTitle();
+        assertNotNull("A notification was posted without a title: " + n, title);
+        return title.toString();
+    }
+
+    /** Lists the titles of the posted notifications for the messages of failed checks, never failing itself. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = shadowOf(n).getContentTitle();
+            titles.add(title == null ? "(untitled)" : title.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theAlarmsServicePostsANewPromotionOncePerNewAd() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("Home scheduled no alarm for the promotion check", alarm);
         // The repeat interval is 15 minutes: 15 × 60 × 1000 = 900000 ms.
-        assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals("The promotion alarm repeats at the wrong interval", 15 * 60 * 1000, alarm.getIntervalMs());
+        assertNotNull("The promotion alarm has no pending intent to start a service", alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        assertStarts(NotificationService.class, intent);
 
         // With 3 stored and 6 as the newest ad, one promotion is posted and 6 is stored.
         settings.SetLastNotification(3);
         run(NotificationService.class, intent);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("New promotion", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals(6, settings.GetLastNotification());
+        assertEquals("Expected one promotion for the ad newer than 3, but these were posted: " + postedTitles(),
+                1, posted.size());
+        assertEquals("The promotion has the wrong title", "New promotion", title(posted.get(0)));
+        assertEquals("The newest ad's id is not stored once its promotion is posted",
+                6, settings.GetLastNotification());
 
         notifications.cancelAll();
         // A second run finds no ad newer than 6, so nothing is posted.
         run(NotificationService.class, intent);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("A second run posted again although no ad is newer than 6: " + postedTitles(),
+                0, shadowOf(notifications).getAllNotifications().size());
     }
 
     private static Location at(double lat, double lon) {
@@ -101,7 +131,7 @@
     public void theLocationServicePostsTheAdsOfPublishersNearby() throws Exception {
         // The intent that the setup peeked at is the location service's start.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
+        assertStarts(LocationService.class, intent);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Once enabled, GPS appears among the providers that LocationService reads.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -109,7 +139,8 @@
         // A fix with no publisher near it posts nothing.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(41.4100, 2.1480 + 0.5));
         run(LocationService.class, intent);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("A fix with no publisher near it still posted: " + postedTitles(),
+                0, shadowOf(notifications).getAllNotifications().size());
 
         // This fix brings two notifications, both titled Moda Bakery, each with its logo as the
         // large icon.
@@ -119,17 +150,21 @@
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() >= 2);
         List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            titles.add(shadowOf(n).getContentTitle().toString());
-            assertNotNull(n.getLargeIcon());
+            String title = title(n);
+            titles.add(title);
+            assertNotNull("The notification '" + title + "' was posted without its logo as the large icon",
+                    n.getLargeIcon());
         }
-        assertEquals(2, titles.size());
-        assertEquals("Moda Bakery", titles.get(0));
-        assertEquals("Moda Bakery", titles.get(1));
+        assertEquals("Expected two Moda Bakery notifications, but these were posted: " + titles,
+                2, titles.size());
+        assertEquals("The first notification names the wrong publisher: " + titles, "Moda Bakery", titles.get(0));
+        assertEquals("The second notification names the wrong publisher: " + titles, "Moda Bakery", titles.get(1));
 
         notifications.cancelAll();
         run(LocationService.class, intent);
         // A rerun at the same place posts nothing, so ads that were already posted are not posted
         // again.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("A rerun at the same place posted ads again: " + postedTitles(),
+                0, shadowOf(notifications).getAllNotifications().size());
     }
 }
